Two polling tests in ScreenActivityTest stop waiting too early. The print test stops as soon as the print file exists, even though the picture is still being written off the test thread. The save-to-gallery test stops as soon as the icon folder exists, even if no icon is in it yet, and then indexes into an empty list. Both tests should wait until there is real output, and fail with a clear message when there is none.

The print test and the save-to-gallery test both wait for output that ScreenActivity writes away from the test thread. Each polls at most 100 times, 50 ms apart, and draws one frame per pass through `Device`. The print loop ends on `print.exists()`. But a file being written exists from the moment it is opened, while its length may still be 0. So the loop can end before the write finishes, and the later `assertTrue(print.length() > 0)` then fails for a reason the test never meant to check. The gallery loop ends when `icons.list()` stops returning null, which only means the `.galleryIcons` folder exists. The folder is probably created before the icon is written into it. In that window `list()` returns an empty array, and `icons.list()[0]` throws ArrayIndexOutOfBoundsException instead of failing an assertion.

The natural fix is to make each loop wait for the condition the test actually checks afterwards. For the print file that is `print.length() == 0` as the keep-waiting condition. `File.length()` returns 0 both for a missing file and for an empty one, so one call covers both states and the `exists()` call is no longer needed. For the icons the loop should keep waiting while the array is null or has length 0. I keep the result of `list()` in a local, refreshed after each frame. That way the assertions read the same array the loop checked, not a second listing that could differ. I considered writing a shared polling helper, since the share loop has the same shape. But the share loop already waits on the thing it asserts (a started activity), so it has no such bug. A helper would only spread the change without fixing anything more.

I also give the assertions messages, so a timeout reads as "no print file written" or "no icon folder" rather than a bare failure or an exception. In the print test, the content check now comes before the extra frame that lets the progress dialog close. The dialog checks stay exactly as they are and still run after that frame. The gallery test gains an explicit `assertNotNull` and a length check before the prefix check. The prefix check itself keeps requiring "Tiny_" and now names the file it saw when it fails. No check is loosened, and the number of polls and the 50 ms sleep stay the same.

Here is an example for print. Suppose the first poll finds the file opened but still empty. Today `exists()` is true, so the loop exits, one frame is drawn, and `print.length() > 0` may fail. With the change, `length()` is 0, so the loop keeps polling until bytes are there. For the gallery, suppose the folder exists but is empty. Today `list()` returns `{}`, the loop exits, and `[0]` throws. With the change, `names.length == 0` keeps the loop going until the first icon file appears.

If the activity really never writes anything, both tests still fail after about 5 s of polling. They now fail through assertions with readable messages rather than through a bare assertion or a NullPointerException.

@@ -80,15 +80,17 @@
     public void printWritesThePictureAndClosesTheSavingBar() throws Exception {
         Device device = new Device(start("print"));
         File print = new File(root, "CrossStitch/wallpaper/crossStitchPrint.png");
-        // The loop waits for the file to appear, giving up after the same 100 polls.
-        for (int i = 0; i < 100 && !print.exists(); i++) {
+        // The picture is written away from the test thread, so the file can exist while it is still
+        // empty. The loop waits for it to have content, giving up after the same 100 polls.
+        // length() is 0 both for a missing file and for an empty one.
+        for (int i = 0; i < 100 && print.length() == 0; i++) {
             Thread.sleep(50);
             device.frames(1);
         }
-        // One more frame after the file appears lets the activity close its progress dialog before
-        // the dialog is checked.
+        assertTrue("no print file written", print.length() > 0);
+        // One more frame after the file has content lets the activity close its progress dialog
+        // before the dialog is checked.
         device.frames(1);
-        assertTrue(print.length() > 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -116,13 +118,17 @@
         ScreenManager.getInstance().setPaintingsData(null);
         Device device = new Device(start("save_to_gallery"));
         File icons = new File(root, "CrossStitch/.galleryIcons");
-        // list() returns null while the folder does not exist. The loop waits until the folder is
-        // created.
-        for (int i = 0; i < 100 && icons.list() == null; i++) {
+        // list() returns null while the folder does not exist, and an empty array after the folder
+        // is made but before the icon is written into it. The loop waits until an icon is there.
+        String[] names = icons.list();
+        for (int i = 0; i < 100 && (names == null || names.length == 0); i++) {
             Thread.sleep(50);
             device.frames(1);
+            names = icons.list();
         }
+        assertNotNull("no icon folder", names);
+        assertTrue("no icon in the folder", names.length > 0);
         // The icon name starts with the map name from the preference, here "Tiny_".
-        assertTrue(icons.list()[0].startsWith("Tiny_"));
+        assertTrue(names[0], names[0].startsWith("Tiny_"));
     }
 }
